The operation hours loaded for each weekday can only be read back as raw start and end strings. Every screen that needs to know whether the service is open right now has to split the times itself, compare them and work out which weekday applies. Slots that run past midnight, such as a late shift ending at 02:00, are easy to get wrong that way. We want the operation hours themselves to answer "is it open at this time?", both for a given day and time and for a calendar moment. Overnight slots should count as open into the next morning.

Today the class does one thing. The activity constructor reads the JSON asset and walks the seven day keys from "Mon" to "Sun". For each day it turns each range string into an OperationHoursTime, which splits on the hyphen and keeps a trimmed start and end string. The only way to query the result is getTimes(day), which hands back the list of those string pairs, or null when the day was never stored. Nothing in the class understands the times as times. Any caller that wants to know whether a moment is inside opening hours has to parse "09:00" style strings, compare them, and map a date to one of the three-letter keys.

That is the gap I want to close. Answering "open or not" is the natural question to ask of opening hours, and the knowledge it needs already lives in this class: the key names, the slot format and which day comes before which. I will add an isOpenAt(day, time) query that takes one of the existing keys and a "HH:mm" string. An isOpenAt(Calendar) overload will derive both the key and the minute of the day from a calendar moment. Callers then never deal with the key spelling or the parsing.

The subtle case is a slot whose end is not after its start, like "22:00 - 02:00". Read naively, with start inclusive and end exclusive, no minute satisfies both 1320 <= t and t < 120, so the slot would never count as open. I will treat such a slot as running past midnight. On its own day it covers start up to midnight. On the following day it covers midnight up to the end. That means a query for Saturday 01:00 has to look at Friday's slots as well as Saturday's. To make that possible I will lift the day names out of the constructor's local array into a static DAYS constant in week order, Monday first. The constructor will loop over the constant, so the loading order and keys stay exactly as they are. A small previousDay helper will use the same array, with Sun wrapping back before Mon.

For the Calendar overload, Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The expression (value + 5) % 7 maps MONDAY (2) to index 0, "Mon", and SUNDAY (1) to index 6, "Sun". The minute of day comes from HOUR_OF_DAY * 60 + MINUTE, so no string formatting round-trip is needed. Both public methods funnel into one private isOpenAt(day, minutes).

I considered parsing the minutes in the OperationHoursTime constructor and storing them as ints. That would be tidier, but it would make loading throw for slot strings that are fine today as long as nobody asks for minutes. The constructor only catches JSONException, so a NumberFormatException there would escape and break screens that only call getTimes. So parsing stays lazy. The slot gains coversSameDay and coversNextDay methods that parse start and end when asked. Parsing goes through a static toMinutes helper on the outer class, because the inner class is not static and cannot hold one itself. toMinutes splits on ":" and insists on exactly two parts. Otherwise it throws NumberFormatException with the offending text, instead of an ArrayIndexOutOfBoundsException from reading parts[1]. The asset's slots probably use "HH:mm", given the example in the existing comment, but that still has to be checked against the real data.

The cost of lazy parsing is that a malformed slot only surfaces when isOpenAt runs, and it surfaces as a NumberFormatException from the query. That includes a malformed slot on the previous day, since that day's list is consulted too. I will say so in the Javadoc rather than swallow it. Silently answering "closed" for bad data would hide the problem.

Days with no slots keep their current meaning. A day key that is unknown, or absent because loading stopped early, gives null from timesByDay.get, and isOpenAt treats that as no slots. The no-argument constructor leaves the map empty, so every query answers false, in line with getTimes returning null for every day. previousDay returns null for an unknown key, and HashMap.get(null) is simply null here, so no extra guard is needed.

Some concrete values. Say Friday holds "09:00 - 17:00" and "22:00 - 02:00", and Saturday holds nothing. Today getTimes("Fri") returns two pairs and the caller must work the rest out. After the change, isOpenAt("Fri", "16:59") is true, because 1019 lies in [540, 1020). isOpenAt("Fri", "17:00") is false, because the end is exclusive. isOpenAt("Fri", "23:30") is true via the overnight slot on its own day. isOpenAt("Sat", "01:00") is true, because Friday's overnight slot covers 60 < 120 on the next day. isOpenAt("Sat", "02:00") is false. A Calendar set to a Saturday at 01:00 lands on index 5, "Sat", and minute 60, so it gives the same true.

Two boundary shapes deserve care. "00:00 - 00:00" has end equal to start. Under the overnight rule it covers every minute of its own day and nothing of the next, which is the reasonable reading of an all-day slot. "18:00 - 24:00" gives an end of 1440. That is greater than the start, so it is an ordinary slot covering up to 23:59, which also behaves sensibly.

Tests should pin down these cases. They should cover the inclusive start and exclusive end of a plain slot, both halves of an overnight slot, and the Sunday-to-Monday wrap through previousDay. They should check the Calendar mapping for Monday and Sunday, false for an unknown key and for the empty constructor, and the NumberFormatException for a time with no colon.

Beyond the new methods, the header comment will mention the query, and the map's comment still holds since the keys do not change. getTimes, the loading path, the asset name and the OperationHoursTime accessors all stay as they are.

@@ -2,7 +2,8 @@
  * Holds each weekday's opening time slots, read from a JSON asset and keyed by three-letter names.
  * The activity constructor loads the asset and reads an array of range strings for each day from
  * Mon through Sun. Each string is split into a start and an end part. getTimes then looks up the
- * list for one day.
+ * list for one day, and isOpenAt answers whether a time falls inside any slot, letting a slot that
+ * ends at or before its start run past midnight into the next day.
  */
 package com.solrebex.driverapp;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
     private Activity activity;
 
     /**
+     * The days in week order, Monday first; also used to find the day before a given one.
+     */
+    private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
      * Leaves the map empty, so getTimes returns null for every day.
      */
     public OperationHours() {
@@ -38,8 +45,7 @@
         timesByDay = new HashMap<>();
         try {
             JSONObject operationHours = new JSONObject(loadJSONFromAsset());
-            String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-            for (String day : days) {
+            for (String day : DAYS) {
                 ArrayList<OperationHoursTime> times = new ArrayList<>();
 
                 // getJSONArray throws if a day key is missing; the catch then ends the loop,
@@ -63,6 +69,53 @@
     }
 
     /**
+     * Returns true if the "HH:mm" time on the given day falls inside one of that day's slots, or
+     * inside an overnight slot of the day before. Unknown or absent days count as having no slots.
+     * Throws NumberFormatException if the time or a consulted slot is not in "HH:mm" form.
+     */
+    public boolean isOpenAt(String day, String time) {
+        return isOpenAt(day, toMinutes(time));
+    }
+
+    /**
+     * Same as isOpenAt(String, String), taking the weekday and minute of the day from the calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        String day = DAYS[(when.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isOpenAt(day, minutes);
+    }
+
+    private boolean isOpenAt(String day, int minutes) {
+        ArrayList<OperationHoursTime> times = timesByDay.get(day);
+        if (times != null) {
+            for (OperationHoursTime slot : times) {
+                if (slot.coversSameDay(minutes)) {
+                    return true;
+                }
+            }
+        }
+        ArrayList<OperationHoursTime> previous = timesByDay.get(previousDay(day));
+        if (previous != null) {
+            for (OperationHoursTime slot : previous) {
+                if (slot.coversNextDay(minutes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String previousDay(String day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(day)) {
+                return DAYS[(i + DAYS.length - 1) % DAYS.length];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text into a buffer sized by available(), and returns null if
      * opening or reading throws IOException.
      */
@@ -81,6 +134,17 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "09:30" gives 570.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected HH:mm but got \"" + time + "\"");
+        }
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
     class OperationHoursTime {
@@ -106,6 +170,28 @@
         public String getStart() {
             return start;
         }
+
+        /**
+         * True if the minute of the day lies in this slot on its own day: from start inclusive to
+         * end exclusive, or from start to midnight when the end is not after the start.
+         */
+        boolean coversSameDay(int minutes) {
+            int from = toMinutes(start);
+            int to = toMinutes(end);
+            if (to > from) {
+                return minutes >= from && minutes < to;
+            }
+            return minutes >= from;
+        }
+
+        /**
+         * True if this slot runs past midnight and the minute falls before its end on the next day.
+         */
+        boolean coversNextDay(int minutes) {
+            int from = toMinutes(start);
+            int to = toMinutes(end);
+            return to <= from && minutes < to;
+        }
     }
 
 }
